When a RAPDiagnosis cannot be restored from a Parcel, the failure is hard to diagnose: a missing value gives a bare NullPointerException that does not say which field was absent. Missing values and unknown enum names should both raise an IllegalArgumentException that identifies the field, and the unknown name where there is one.

createFromParcel reads three enum names and one double array, and each of the four goes through `!!`. If any of them comes back null, the result is a NullPointerException without a message, so the field has to be worked out from a line number. An unknown name does a little better, because `valueOf` throws IllegalArgumentException with the enum class and the name, but it says nothing about a RAPDiagnosis being restored from a Parcel. Both failures mean the same thing, that the Parcel content does not fit this class, so I want them to look alike.

The three enum reads share the same two checks, so I put them in one private reified helper in the companion object that takes the field name. I could catch the exception from `valueOf` and wrap it, but looking the name up among the constants needs no catch and matches the same exact names. The confidence array only needs `requireNotNull` with a message. I prefer IllegalArgumentException for everything, since unknown names already throw that type.

Suppose the first string is null. Today that is a bare NullPointerException; afterwards it is an IllegalArgumentException reading "RAPDiagnosis parcel has no rapDisease". If the first string is "OLD_NAME" and no such constant exists, the type stays IllegalArgumentException, but the message becomes "RAPDiagnosis parcel has unknown rapDisease: OLD_NAME".

The read order must not move, because it has to mirror writeToParcel, and valid Parcels must restore as before. The one difference in type that a caller can notice is the null case, so any code that catches NullPointerException around unparcelling still has to be checked; I expect there is none. Tests should pin a round trip, a null for each of the four fields, and an unknown name for each enum, asserting on the field name in the message. The comment above the reads describes the old failures, so it needs to change too.

@@ -19,22 +19,28 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RAPDiagnosis> {
         override fun createFromParcel(parcel: Parcel): RAPDiagnosis {
-            // Reads the fields back in exactly the order writeToParcel wrote them. valueOf throws
-            // IllegalArgumentException if a stored name matches no enum constant, and a null
-            // string fails the !! check.
+            // Reads the fields back in exactly the order writeToParcel wrote them. A null string
+            // or array, or a name that matches no enum constant, throws IllegalArgumentException
+            // with the field's name in the message.
             return RAPDiagnosis(
-                RAPDisease.valueOf(parcel.readString()!!),
-                RAPAnalysisResult.valueOf(parcel.readString()!!),
+                readEnum(parcel, "rapDisease"),
+                readEnum(parcel, "rapAnalysisResult"),
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.createDoubleArray()!!,
-                RAPDiagnosisType.valueOf(parcel.readString()!!)
+                requireNotNull(parcel.createDoubleArray()) { "RAPDiagnosis parcel has no confidence" },
+                readEnum(parcel, "rapDiagnosisType")
             )
         }
 
         override fun newArray(size: Int): Array<RAPDiagnosis?> {
             // The array's slots start as null for the caller to fill.
             return arrayOfNulls(size)
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = requireNotNull(parcel.readString()) { "RAPDiagnosis parcel has no $field" }
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("RAPDiagnosis parcel has unknown $field: $name")
         }
     }
 
